The co-op messages sent while a quest waits for its group (join, quit, can start, started) only tell players the quest name and, for join and quit, who moved. Nobody can see how large the group is, who is in it or how many players are still needed. Let server owners use {leader}, {player_count}, {player_list}, {min_players}, {missing_players}, {max_players} and {free_places} in those four messages. A quit message should describe the group without the person leaving. Models without a player limit should show "-" for the last two. Messages that use none of these must read as before.

A waiting group lives or dies by its size: it can start once it reaches the model minimum, and it fills up at the model maximum. The class already knows both sides of that, because join compares getPlayersCount with the model's getMinPlayers before it tells the leader that the quest can start. The messages themselves carry none of it. The join and quit calls pass {quest}, {player} and {player_display}, and the can-start and started calls pass {quest} alone.

So a server owner who wants a join line ending in something like "2 of 4 players" has nothing to write there. The gap is in the values handed to the messages, not in the message texts, so it has to be closed where those calls are made. All four are in this class, which also holds the leader, the co-op list and the model, so everything needed is at hand.

I want the four messages to share one vocabulary. If only the join message knew the group size, an owner would have to remember which marker works where. One private method therefore builds the replacement pairs: {quest} first, then whatever the particular message adds, then the seven group values. A second small method supplies {player} and {player_display} for join and quit, which today spell out the same display-name expression twice. That expression keeps its fallback to the plain name when getPlayer gives null.

The order of the pairs deserves care. The messenger library probably applies them one after another, in which case a name that happens to contain a marker could be affected by a later pair. Keeping {quest}, {player} and {player_display} in front, in their present order, means the existing pairs relate to each other exactly as they do now. A text that uses none of the new markers gets the same values for the old ones.

The alternative would be to append the new pairs by hand at each call. That means four long argument lists that must stay in step, and the clamping and the no-limit case would be repeated in each. Another option is to send an extra status line after every join and quit, but that needs a new locale message and adds chat noise for everyone. Offering values that owners may or may not use leaves the decision with them and changes nothing by default.

The quit message needs separate thought. It is sent before the player is removed, so that the person leaving also receives it. If I described getPlayers at that moment, the message would count someone who is on the way out. Moving the removal above the send would fix the count but drop the leaver from the recipients. Instead I copy the list, take the player out of the copy, and describe the copy while still sending to the full group.

The copy matters for another reason: I don't want to rely on the list from getPlayers being modifiable, nor touch the group's own state. Removing from the copy drops one occurrence, which is also what the later removal from coopPlayers does, so if someone was added twice the number in the message agrees with what is left afterwards. When the leader leaves, the whole entry goes away; the copy then holds the co-op players who are left behind, and {leader} still names the person who has just quit. That seems the most useful reading, and the comment there says so.

Limits need two guards. The quest manager only treats the maximum as a cap when it is above zero, so zero or less means no limit. Printing "0" as the maximum would be misleading, and subtracting the count from it would give a negative number, hence the dash for both {max_players} and {free_places}. The differences are also clamped at zero, because a group can be larger than its minimum, and join itself does not enforce the maximum.

Take a model with a minimum of 2 and a maximum of 4, a leader called PlayerOne, and PlayerTwo joining. Today the join message gets the quest name and PlayerTwo's two names, and a {player_count} in the text has no value supplied for it. With the change, the same call also supplies PlayerOne as {leader}, 2 as {player_count}, "PlayerOne, PlayerTwo" as {player_list}, 2 as {min_players}, 0 as {missing_players}, 4 as {max_players} and 2 as {free_places}. The leader still gets the can-start message, since 2 reaches the minimum, now with the same figures.

If PlayerTwo then leaves, both players still receive the quit message. It reports a {player_count} of 1, a {player_list} of "PlayerOne", 1 missing player and 3 free places. Describing the unmodified group would have said 2 and 0 missing, which is wrong the moment the message is read. If PlayerOne leaves instead, the count is also 1 but the list is "PlayerTwo". With a maximum of 0, the last two values would be "-" in every case.

Nothing changes for callers. The commands and the quest manager keep calling join, leave and start with the same arguments, and the new methods are private. The values are passed as an array of strings, which fits a variable-argument parameter whether it is declared for strings or for objects, so the send calls should accept it. Numbers are turned into text beforehand so the class does not depend on how the messenger formats them.

A test should pin the quit case first: the recipients include the leaver while the count and the list do not, for a co-op player and for the leader. Next come the no-limit model, a group above its minimum giving 0 missing players, and a group above its maximum giving 0 free places. A last check should confirm that {quest}, {player} and {player_display} keep their values and lead the pairs. The default locale texts can stay as they are, though the markers are probably worth mentioning wherever server owners read about the messages.

@@ -19,6 +19,7 @@
 import be.galribex.questcreator.model.util.StartCause;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,12 @@
 
 public class QuestAwaiting
 {
+	/**
+	 * Shown for {max_players} and {free_places} when the model has no player limit, which is a
+	 * maximum of 0 or less.
+	 */
+	private static final String NO_LIMIT = "-";
+
 	private Model model;
 	private Player leader;
 	/**
@@ -64,24 +71,74 @@
 
 	public void message(String message) { Messenger.send(this.getPlayers(), message); }
 
+	/**
+	 * Builds the replacements of a co-op message : {quest}, then the extra pairs in the given
+	 * order, then the ones that describe the group :
+	 * - {leader} : name of the leader
+	 * - {player_count} : number of members, leader included
+	 * - {player_list} : names of the members, separated by commas
+	 * - {min_players} : players required to start
+	 * - {missing_players} : players still needed to reach that minimum
+	 * - {max_players} : player limit of the model
+	 * - {free_places} : players who can still join before that limit
+	 * The members are given by the caller because a quit message describes the group without the
+	 * player who leaves, while getPlayers still contains them.
+	 */
+	private String[] getGroupReplacements(List<Player> members, String... extra)
+	{
+		int count = members.size();
+		int min = this.model.getMinPlayers();
+		int max = this.model.getMaxPlayers();
+
+		List<String> names = new ArrayList<>();
+		for (Player pl : members) names.add(pl.getName());
+
+		List<String> replacements = new ArrayList<>();
+		Collections.addAll(replacements, "{quest}", this.model.getDisplayName());
+		Collections.addAll(replacements, extra);
+		Collections.addAll(replacements,
+				"{leader}", this.leader.getName(),
+				"{player_count}", String.valueOf(count),
+				"{player_list}", String.join(", ", names),
+				"{min_players}", String.valueOf(min),
+				"{missing_players}", String.valueOf(Math.max(0, min - count)),
+				"{max_players}", max > 0 ? String.valueOf(max) : NO_LIMIT,
+				"{free_places}", max > 0 ? String.valueOf(Math.max(0, max - count)) : NO_LIMIT);
+		return replacements.toArray(new String[0]);
+	}
+
+	/**
+	 * Group replacements with {player} and {player_display} for the player who joins or leaves.
+	 */
+	private String[] getMemberReplacements(Player player, List<Player> members)
+	{
+		String display = player.getPlayer() == null ? player.getName() : player.getPlayer().getDisplayName();
+		return this.getGroupReplacements(members, "{player}", player.getName(), "{player_display}", display);
+	}
+
 	public void join(Player player)
 	{
 		// No duplicate check is made, so a player who joins twice is added twice.
 		if (player == null) return;
 		this.coopPlayers.add(player);
-		// The joiner is added before the message is sent, so they receive it too.
-		QCLocale.MSG_QUESTCREATOR_COOPJOIN.send(this.getPlayers(), "{quest}", this.model.getDisplayName(), "{player}", player.getName(), "{player_display}", player.getPlayer() == null ? player.getName() : player.getPlayer().getDisplayName());
+		// The joiner is added before the message is sent, so they receive it too and are part of
+		// the group it describes.
+		QCLocale.MSG_QUESTCREATOR_COOPJOIN.send(this.getPlayers(), this.getMemberReplacements(player, this.getPlayers()));
 		// Sent to the leader on every join once the count reaches the model minimum. For example,
 		// a minimum of 2 is reached with one co-op player, since the count is then 2.
 		if (this.getPlayersCount() >= this.model.getMinPlayers()) // quest can start after joining
-			QCLocale.MSG_QUESTCREATOR_COOPCANSTART.send(this.leader, "{quest}", this.model.getDisplayName());
+			QCLocale.MSG_QUESTCREATOR_COOPCANSTART.send(this.leader, this.getGroupReplacements(this.getPlayers()));
 	}
 
 	public void leave(Player player)
 	{
 		if (player == null) return;
+		// The message describes the group that remains, so the leaving player is taken out of a
+		// copy. When the leader leaves, that copy holds the co-op players who are left behind.
+		List<Player> remaining = new ArrayList<>(this.getPlayers());
+		remaining.remove(player);
 		// The message is sent before removal, so the leaving player also receives it.
-		QCLocale.MSG_QUESTCREATOR_COOPQUIT.send(this.getPlayers(), "{quest}", this.model.getDisplayName(), "{player}", player.getName(), "{player_display}", player.getPlayer() == null ? player.getName() : player.getPlayer().getDisplayName());
+		QCLocale.MSG_QUESTCREATOR_COOPQUIT.send(this.getPlayers(), this.getMemberReplacements(player, remaining));
 		// When the leader leaves, the whole awaiting entry is dropped from the manager and
 		// coopPlayers is left untouched.
 		if (player.equals(this.leader)) QuestCreator.inst().getQuestManager().getAwaitingQuests().remove(this.leader);
@@ -117,7 +174,7 @@
 
 		// coop start + statistics
 		if (!this.coopPlayers.isEmpty())
-			QCLocale.MSG_QUESTCREATOR_COOPSTART.send(this.getPlayers(), "{quest}", this.model.getDisplayName());
+			QCLocale.MSG_QUESTCREATOR_COOPSTART.send(this.getPlayers(), this.getGroupReplacements(this.getPlayers()));
 
 		// A solo start counts under questcreator_quests_started. A co-op start credits the leader
 		// under the leader statistic and each co-op player under questcreator_coop_quests_started.
